When several in-app notifications are queued, the base activity opens a dialog for every one of them at once. They pile up, the last one is on top, and the user reads them in reverse order. A batch that arrives while a dialog is open lands on top of it as well. Please show queued notifications one at a time in queue order, with later batches waiting behind earlier ones. Waiting notifications must survive activity recreation. A batch that arrives while the screen is closing, or after its state is saved, should stay queued for the next start.

Today showInAppNotifications reads the two comma-separated strings from preferences, pairs titles and descriptions by position, and then runs a loop that builds an AldatiaDialogFragment for each pair and calls show on it. Nothing in that loop waits for the user. All the dialogs are committed in the same pass under the tag "in_app_notification", and right afterwards the three preference keys are removed.

The consequence is easy to follow with an example. Suppose sp_in_app_title holds "A,B,C" and sp_in_app_desc holds "x,y". The present loop shows A with "x", then B with "y", then C with an empty description, all before the user can touch anything. Each dialog window opens over the previous one, so C is what the user sees first. Pressing OK reveals B and then A, which is the reverse of the order in the queue. The dialogs also cannot be cancelled by back or by an outside touch, so the user has to click through the whole pile.

The same thing happens across batches. The receiver calls showInAppNotifications on every broadcast while the activity is started, and that method never checks whether a notification dialog is already open. A second batch with the title "D" is therefore placed over whatever the user is reading at that moment.

What I want is a small queue owned by the activity. showInAppNotifications takes the batch out of preferences, appends it to the pending list and asks for the next dialog. The next dialog opens only if none is open. With the same input, the new code opens A with "x" and keeps B and C waiting. After OK it opens B with "y", and after another OK it opens C with an empty description. If "D" arrives while A is open, it goes to the end of the list and appears after C.

I need to know when a dialog has gone. The builder calls in this method set captions and cancel behaviour only. It may well offer a button callback, but I would have to check that, and a callback passed to a builder usually does not survive recreation of the fragment. FragmentManager already reports the destruction of every fragment through FragmentLifecycleCallbacks, including fragments it has restored itself, so I listen there and filter by the existing tag. That works however the dialog is dismissed.

For the question of whether a dialog is open, looking up the tag each time is tempting but not sufficient. DialogFragment.show commits asynchronously, so two calls to showInAppNotifications in quick succession could both find nothing under the tag and both open a dialog. A boolean that is set just before show and cleared in the destroy callback closes that gap. The tag lookup is still useful once, in onCreate, because a recreated activity starts with a fresh boolean while FragmentManager may already have restored the open dialog.

Another option would be to leave the unshown entries in preferences and remove them one by one. I decide against it. The code that writes those keys lives elsewhere and probably assumes that it can replace or extend the strings freely, so rewriting them from here could collide with it. Any other started activity of this base class would also read the same entries and show them a second time. Taking the batch out whole, as now, keeps the stored format and the ownership rule unchanged.

Holding the entries in memory means that recreation must be handled explicitly. Today all the dialogs are fragments, so FragmentManager carries the entire pile through a rotation. With the new code only the open dialog is a fragment, and the waiting ones would be lost. I therefore save the pending titles and descriptions as two string lists in onSaveInstanceState and rebuild the list in onCreate. If the user rotates while A is open, FragmentManager restores A, and the bundle holds the titles "B" and "C" with the descriptions "y" and "". The next OK continues with B.

The moments when a dialog must not be opened need one shared check. After the fragment state is saved, commit throws IllegalStateException, and isStateSaved reports exactly that condition, also while the activity is stopped. FragmentActivity resets it in its own onStart, so the call that follows super.onStart still works. I add isFinishing to the same check, because a dialog opened on a closing screen would only flash. During teardown the destroy callback fires too, but the check then stops it from opening a follow-up dialog.

The same check also runs before the batch is taken from preferences. Currently a broadcast that reaches a finishing activity uses up the batch on a screen that is about to vanish. With the check in front, the keys stay in place and the next onStart of an activity of this class picks them up. If a broadcast arrives after the state is saved but before onStop has unregistered the receiver, the batch also stays in preferences instead of running into the exception.

Parsing must behave as it does now. I keep Pattern.split with its dropped trailing empties, the pairing by position, the empty description for a title without a partner, and the empty result on any exception. An empty title string still yields one entry, and a title string of "," still yields none. The keys are still removed when parsing fails, so a broken batch cannot come back on every start. I move the removal ahead of the display, which is safe because the entries are already in the pending list by then.

The public surface stays as it is. showInAppNotifications keeps its name and has no parameters, and everything new is private. Subclasses such as AlertActivity and StudyInfoBaseActivity extend this class, and at least the latter overrides onStart, so the work has to keep hanging on the lifecycle methods of the base class. The new onSaveInstanceState calls super first, and a subclass that overrides it only has to do the same.

One limit remains on purpose. If the activity finishes while entries are waiting, they go away with it, just as the stacked dialogs do today. Writing them back to preferences could show one account's notifications after that account has signed out, so I leave that alone.

Tests should pin down the order first: with titles "A,B,C" exactly one dialog is open, and dismissing it opens B and then C. Further cases are a second batch arriving while a dialog is open, recreation with one dialog open and two entries waiting, and two calls in a row without the main looper running in between. A last case should check that a finishing activity leaves the three preference keys untouched.

@@ -5,7 +5,9 @@
  * and starts chat logout. The chat logout result then reaches handleChatLogoutResult, which acts
  * only while that flag is set and ends in navigateToLogin. The notification receiver is registered
  * in onStart and unregistered in onStop, so broadcasts trigger dialogs only while the activity is
- * started. Subclasses must implement onDataCollectionStatusChanged, which is called on every
+ * started. Those dialogs open one at a time in queue order, and the notifications still waiting are
+ * kept in the saved instance state.
+ * Subclasses must implement onDataCollectionStatusChanged, which is called on every
  * status change.
  */
 package com.aldatia.base_app.ui.base_activities
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.aldatia.audit.Audit
 import com.aldatia.base_app.R
 import com.aldatia.base_app.data.data_models.AldatiaNotification
@@ -46,9 +50,33 @@
      */
     var logoutPending = false
 
-
-    /**
-     * Re-reads the preference-backed queue on each broadcast, so it needs no intent extras.
+    /**
+     * Notifications already taken from preferences that wait for the open dialog to be dismissed.
+     */
+    private val mPendingInAppNotifications = ArrayList<AldatiaNotification>()
+
+    /**
+     * Set as soon as a dialog is requested. The fragment transaction runs later, so looking up the
+     * tag alone would miss a dialog that is about to open.
+     */
+    private var mInAppNotificationShowing = false
+
+    /**
+     * Opens the next waiting notification once the current dialog is gone. This also covers a
+     * dialog that the fragment manager restored after the activity was recreated.
+     */
+    private val mInAppNotificationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == IN_APP_NOTIFICATION_TAG) {
+                mInAppNotificationShowing = false
+                showNextInAppNotification()
+            }
+        }
+    }
+
+    /**
+     * Re-reads the preference-backed queue on each broadcast, so it needs no intent extras. A batch
+     * that arrives while a dialog is open waits behind the earlier notifications.
      */
     val mInAppNotificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -77,56 +105,103 @@
     open fun onStudyRegistrationResult(result: Resource<Any>) { }
 
 
+    /**
+     * Moves the batch queued in preferences, if there is one, behind the notifications that are
+     * still waiting, and opens the next dialog unless one is already open. When no dialog may be
+     * opened, the batch stays in preferences for the next start.
+     */
     fun showInAppNotifications() {
-        val inAppNotificationManager = InAppNotificationManager.getInstance()
-        // Shows nothing unless the flag is set. After showing, all three keys are removed, so each
-        // queued batch appears only once.
-        if (inAppNotificationManager.preferences.getBoolean("sp_should_show_in_app_notification", false)) {
-            var notifications: ArrayList<AldatiaNotification>
-            try {
-                // Split with java.lang.String.split semantics (trailing empty entries dropped)
-                val titles = Pattern.compile(",")
-                    .split(inAppNotificationManager.preferences.getString("sp_in_app_title", "")!!)
-                // If descriptions has fewer entries than titles, the unmatched titles get an
-                // empty description.
-                val descriptions = Pattern.compile(",")
-                    .split(inAppNotificationManager.preferences.getString("sp_in_app_desc", "")!!)
-                notifications = ArrayList()
-                // Titles and descriptions are paired by position. For example, titles "A,B" with
-                // descriptions "x" give (A, x) and (B, ""), and extra descriptions beyond the
-                // title count are ignored. An empty title string still splits into one empty
-                // entry.
-                for ((index, _) in titles.withIndex()) {
-                    val title = titles[index]
-                    val description = descriptions.getOrElse(index) { "" }
-                    notifications.add(AldatiaNotification(title, description))
-                }
-            } catch (ex: Exception) {
-                // Any exception, such as a missing string hitting the !! operator, yields an empty
-                // list. The keys are still removed below.
-                notifications = ArrayList()
-            }
-
-            // Each notification gets its own dialog under the same tag. Back presses and outside
-            // touches are disabled, so only OK dismisses it.
-            for (notification in notifications) {
-                val fm = supportFragmentManager
-                val builder = AldatiaDialogFragment.Builder(this@TaskManagingActivity).apply {
-                    setInfoCaption(notification.description)
-                    setInfoTitle(notification.title)
-                    setCancellable(false)
-                    setTouchOutsideCancellable(false)
-                    setOkCaption(R.string.ok)
-                }
-                val dialog = builder.build()
-                dialog.retainInstance = false
-                dialog.show(fm, "in_app_notification")
-            }
-            inAppNotificationManager.preferences.edit()
-                .remove("sp_should_show_in_app_notification")
-                .remove("sp_in_app_title")
-                .remove("sp_in_app_desc")
-                .apply()
+        if (!canShowInAppNotifications()) {
+            return
+        }
+        mPendingInAppNotifications.addAll(takeQueuedInAppNotifications())
+        showNextInAppNotification()
+    }
+
+    /**
+     * Showing a dialog after the fragment state is saved would throw, and on a finishing activity
+     * the dialog would vanish at once.
+     */
+    private fun canShowInAppNotifications(): Boolean {
+        return !isFinishing && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Returns nothing unless the flag is set. All three keys are removed once they are read, so
+     * each queued batch appears only once.
+     */
+    private fun takeQueuedInAppNotifications(): List<AldatiaNotification> {
+        val preferences = InAppNotificationManager.getInstance().preferences
+        if (!preferences.getBoolean("sp_should_show_in_app_notification", false)) {
+            return emptyList()
+        }
+        val notifications: List<AldatiaNotification> = try {
+            parseInAppNotifications(
+                preferences.getString("sp_in_app_title", "")!!,
+                preferences.getString("sp_in_app_desc", "")!!
+            )
+        } catch (ex: Exception) {
+            // Any exception, such as a missing string hitting the !! operator, yields an empty
+            // list. The keys are still removed below.
+            emptyList()
+        }
+        preferences.edit()
+            .remove("sp_should_show_in_app_notification")
+            .remove("sp_in_app_title")
+            .remove("sp_in_app_desc")
+            .apply()
+        return notifications
+    }
+
+    /**
+     * Titles and descriptions are paired by position. For example, titles "A,B" with descriptions
+     * "x" give (A, x) and (B, ""), and extra descriptions beyond the title count are ignored. An
+     * empty title string still splits into one empty entry.
+     */
+    private fun parseInAppNotifications(titles: String, descriptions: String): List<AldatiaNotification> {
+        // Split with java.lang.String.split semantics (trailing empty entries dropped)
+        val titleEntries = Pattern.compile(",").split(titles)
+        val descriptionEntries = Pattern.compile(",").split(descriptions)
+        return titleEntries.mapIndexed { index, title ->
+            AldatiaNotification(title, descriptionEntries.getOrElse(index) { "" })
+        }
+    }
+
+    /**
+     * Opens the dialog for the first waiting notification. Back presses and outside touches are
+     * disabled, so only OK dismisses it, and mInAppNotificationCallbacks then calls this again.
+     */
+    private fun showNextInAppNotification() {
+        if (mInAppNotificationShowing || mPendingInAppNotifications.isEmpty() || !canShowInAppNotifications()) {
+            return
+        }
+        val notification = mPendingInAppNotifications.removeAt(0)
+        val builder = AldatiaDialogFragment.Builder(this@TaskManagingActivity).apply {
+            setInfoCaption(notification.description)
+            setInfoTitle(notification.title)
+            setCancellable(false)
+            setTouchOutsideCancellable(false)
+            setOkCaption(R.string.ok)
+        }
+        val dialog = builder.build()
+        dialog.retainInstance = false
+        mInAppNotificationShowing = true
+        dialog.show(supportFragmentManager, IN_APP_NOTIFICATION_TAG)
+    }
+
+    /**
+     * The fragment manager restores the open dialog itself, so only the waiting notifications are
+     * read back from the saved state.
+     */
+    private fun restoreInAppNotifications(savedInstanceState: Bundle?) {
+        mInAppNotificationShowing = supportFragmentManager.findFragmentByTag(IN_APP_NOTIFICATION_TAG) != null
+        if (savedInstanceState == null) {
+            return
+        }
+        val titles = savedInstanceState.getStringArrayList(KEY_PENDING_TITLES) ?: return
+        val descriptions = savedInstanceState.getStringArrayList(KEY_PENDING_DESCRIPTIONS) ?: return
+        for ((title, description) in titles.zip(descriptions)) {
+            mPendingInAppNotifications.add(AldatiaNotification(title, description))
         }
     }
 
@@ -202,6 +277,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreInAppNotifications(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mInAppNotificationCallbacks, false)
         // The observers are bound to this activity's lifecycle, so they only deliver results while
         // it is active.
         mChatAuthorizationViewModel.logoutState.observe(this) { this.handleChatLogoutResult(it) }
@@ -255,7 +332,7 @@
         super.onStart()
         Utils.registerLocalReceiver(mInAppNotificationReceiver, IntentFilter("com.aldatia.logger.action.in_app_notification"))
         // Called right after registering the receiver so that notifications queued while the
-        // activity was stopped are shown now.
+        // activity was stopped are shown now, after any that this activity still has waiting.
         showInAppNotifications()
     }
 
@@ -264,9 +341,20 @@
         Utils.unregisterLocalReceiver(mInAppNotificationReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting notifications are no longer in preferences, so they would be lost when the
+        // activity is recreated. Both lists have the same length and order.
+        outState.putStringArrayList(KEY_PENDING_TITLES, ArrayList(mPendingInAppNotifications.map { it.title }))
+        outState.putStringArrayList(KEY_PENDING_DESCRIPTIONS, ArrayList(mPendingInAppNotifications.map { it.description }))
+    }
+
     companion object {
         const val DEFAULT_REASON = 0
         const val KEY_UPDATE_REASON = "TaskManagingService.Extra.update_reason"
+        private const val IN_APP_NOTIFICATION_TAG = "in_app_notification"
+        private const val KEY_PENDING_TITLES = "TaskManagingActivity.State.pending_titles"
+        private const val KEY_PENDING_DESCRIPTIONS = "TaskManagingActivity.State.pending_descriptions"
 
         /**
          * When force is true the reload check is skipped. Otherwise the broadcast is sent only if
